The routine that restores the account holder's identity at startup repeats the same read-own-value-and-store-it call five times, varying only the key pair. That makes it easy to pair a key wrongly or miss one when fields change. The copying should read as a plain mapping of active key to own-account key, with identical behaviour.

When the stored userid differs from ownuserid, syncUserInfo restores the account holder's identity. Each of five lines calls PreferenceUtils.saveDefaultPreference on an active key, passing PreferenceUtils.getDefaultPreference on the matching own key with an empty-string default. Then usertype is set to "SELF" and relationid is cleared. The only thing that varies between those five lines is the key pair. Everything else is the same long expression repeated. The pairs are also the part most likely to go wrong: userphone comes from ownusermobile, not from an ownuserphone key, and that is hard to spot among nearly identical calls.

I want a small private helper that takes the active key and the own key and does the read-and-store in one place. syncUserInfo then becomes five short calls that show the mapping at a glance. I thought about deriving the own key by prefixing "own". The userphone/ownusermobile pair rules that out. Changing it would also alter stored keys, and saved data depends on them. I also thought about a table of string pairs walked by a loop. For five fixed entries, explicit calls with two arguments are easier to read and step through. The helper uses exactly the same call shape as the present lines, so whatever the preference methods return or take, it is used the same way. The helper sits at the end of the class, next to the other preference-writing helper.

Nothing observable changes. The calls still run inside the same try block, so any exception is still caught and printed. The order of writes is unchanged: userid first, then gender, userphone, user_name and usercardid. The usertype and relationid writes stay direct, because they store fixed values rather than copies. The existing comment above the check, which says the keys are overwritten from their own-account counterparts, remains accurate.

For example, suppose userid holds a family member's id "m1" and ownuserid holds "u1". Today userid becomes "u1" and userphone takes whatever ownusermobile holds. After the refactor the same values land under the same keys. If ownusername was never stored, user_name becomes "" in both versions. A test should pin this down by seeding differing userid and ownuserid, running the sync, and checking each active key against its counterpart. When userid already equals ownuserid, nothing should be written.

@@ -154,11 +154,11 @@
             // empty relation id.
             if (!PreferenceUtils.getDefaultPreference("userid", "").equals(PreferenceUtils.getDefaultPreference("ownuserid", ""))) {
                 // 当前使用的是家庭成员信息，需要同步到当前用户登录信息
-                PreferenceUtils.saveDefaultPreference("userid", PreferenceUtils.getDefaultPreference("ownuserid", ""));
-                PreferenceUtils.saveDefaultPreference("gender", PreferenceUtils.getDefaultPreference("owngender", ""));
-                PreferenceUtils.saveDefaultPreference("userphone", PreferenceUtils.getDefaultPreference("ownusermobile", ""));
-                PreferenceUtils.saveDefaultPreference("user_name", PreferenceUtils.getDefaultPreference("ownusername", ""));
-                PreferenceUtils.saveDefaultPreference("usercardid", PreferenceUtils.getDefaultPreference("ownusercardid", ""));
+                copyOwnPreference("userid", "ownuserid");
+                copyOwnPreference("gender", "owngender");
+                copyOwnPreference("userphone", "ownusermobile");
+                copyOwnPreference("user_name", "ownusername");
+                copyOwnPreference("usercardid", "ownusercardid");
                 PreferenceUtils.saveDefaultPreference("usertype", "SELF");
                 PreferenceUtils.saveDefaultPreference("relationid", "");
             }
@@ -215,4 +215,12 @@
         }
         PreferenceUtils.saveDefaultPreference("unique", uniqueCodeStr);
     }
+
+    /**
+     * Overwrites the active preference activeKey with the value stored under its own-account
+     * counterpart ownKey, or an empty string when that is not set.
+     */
+    private void copyOwnPreference(String activeKey, String ownKey) {
+        PreferenceUtils.saveDefaultPreference(activeKey, PreferenceUtils.getDefaultPreference(ownKey, ""));
+    }
 }
